The printer driver settings panel repeats itself in its two entry points. Both the static dialog and the instance dialog carry their own copy of the default engine initializer set: seven static engine initializers plus an engine selection initializer with six named flags. Both also carry their own copy of the modal OK/CANCEL dialog code. Any change to the defaults, such as a new engine, or to the dialog has to be made twice, and the copies can drift apart. Each should live in one place, with no visible change in behaviour for callers.

The panel has two ways into its settings dialog. The static showDialog builds a new PrinterDriverPanel, fills it, shows it and returns the edited initializers. The instance method showGUI does much the same for an existing panel. The printer driver engine uses the instance route: it builds a panel, sets its properties, calls showGUI(null, true), and then reads getInitializer. Both routes start from a default set when nothing has been supplied, and both end in the same JOptionPane dance. Each route has its own copy of both pieces.

The default set in showDialog is built inline under `if (initializers==null)`. It makes an eight-slot array. Slots 0 to 6 take getStaticInitializer from the image import, email, FTP, HTTP, database import, SOAP and remote storage engines. Slot 7 takes a SelectionEngineInitializer whose BooleanValue array holds six entries, "Email Engine" through "Remote Storage Engine", all true. The else branch in showGUI repeats those twenty-odd lines word for word, down to the "//update these values" reminder. That reminder shows the list is expected to grow, and a new engine added to one copy and not the other would make the two dialogs start from different defaults.

The dialog code repeats in the same way. Each copy builds a two-element options array with "OK" and "CANCEL" and wraps the panel in a JOptionPane with PLAIN_MESSAGE and OK_CANCEL_OPTION. It creates the dialog with a null parent and the title "ES Printer Driver Settings", marks it always on top through GUIUtility, and blocks on setVisible(true). It then turns getValue into an int: result starts at 1 and becomes JOptionPane.OK_OPTION only when the value is non-null and equals options[0]. The indirection through an int adds nothing; the only question either caller asks is whether OK was chosen.

I plan two private static helpers. One builds and returns a fresh default array. The other takes a PrinterDriverPanel, shows it in the modal dialog and returns true only for OK. showDialog then reads `if (initializers==null) initializers = createDefaultInitializers();` and `if (showModalDialog(ip))` returns ip.getInitializers(). The else branch in showGUI becomes a single assignment from the same helper, and its OK test becomes the same boolean call. Everything else in both methods stays as it is: the panel construction, the setInitializer and setInitializers calls, the routing of the result back through setInitializers, and the VetoException on cancel.

I considered a different shape: a static helper that takes the initializers and returns the edited array. That would merge more of the two methods. But the two routes do different things around the dialog. showDialog calls setInitializer(null), which adds all nine tabs, and then setInitializers. showGUI builds a wrapper through this panel's own getInitializer, feeds it the array and calls setInitializer with the wrapper, so only the tabs its visibility flags allow appear. After OK, showDialog returns the array, while showGUI pushes it into its own children. Forcing both through one helper would need flags or callbacks and would hide those differences. Sharing just the default set and the dialog keeps each method's own flow readable.

The dialog helper takes the panel and not a JFrame. Neither method passes its parent to createDialog today; both pass null. The helper keeps null so the dialog stays placed and owned exactly as it is now. Using the parent would be a separate behavioural change that nothing here asks for.

The default helper must build a fresh array and a fresh SelectionEngineInitializer on every call, not a cached one. showDialog passes the array to setInitializers, and setInitializers keeps the caller's array itself as the field. A shared array would let one panel's later getInitializers or setInitializers calls act on the very array another caller holds. Building anew each time matches what the inline code does today. The static engine initializers in slots 0 to 6 are fetched the same way as before, so whatever sharing getStaticInitializer has already stays unchanged.

An example shows the defaults path. With showDialog(null, null), today's code produces an array of length 8. Index 0 is ImageDirectoryImportEngine's static initializer, index 6 is RemoteStorageEngine's, and index 7 is a selection initializer with six true flags. With the helper, the same call gets an array of length 8 with the same contents in the same slots, because the helper carries the same assignments in the same order. Since setInitializers routes by type and not by position, even a different order would not change which panel gets what. Still, I keep the order so nothing that inspects the array sees a difference.

The dialog path works the same way. Today, choosing CANCEL makes getValue return "CANCEL". result stays 1, which is not OK_OPTION (0), so the method falls through to throw new VetoException(). Closing the window makes getValue return null, and the same thing happens. With the helper, "CANCEL" fails the equals test and null fails the null test, so showModalDialog returns false and the same VetoException is thrown. Choosing OK returns true, and showDialog returns ip.getInitializers() exactly as before.

For showGUI, the else branch only runs when getInitializer returns something other than a PrinterDriverEngineInitializer. In this class, getInitializer always returns its PrinterDriverEngineInitializer field, so that branch is probably never taken unless a subclass overrides getInitializer. I keep the branch and let it call the shared helper. That way a subclass that does override it still gets the same defaults, and the branch no longer holds a second place to update when engines are added.

Several comments need mending. The long comment above the inline defaults in showDialog moves to the helper's javadoc, since the helper now owns that description. The comment before `return ip.getInitializers()` in showDialog says the order "differs from the default order above". The defaults now come from a helper defined below, so that sentence should point to the helper by name. The remark that the modal dialog blocks until OK, CANCEL or a window close, and the note that a null getValue counts as a cancel, belong with the helper. The comment in showGUI about OK and CANCEL stays beside its call, where it is still true.

No names other code depends on change. showDialog and showGUI keep their signatures, return values and exceptions. getInitializer, getInitializers, setInitializer and setInitializers are untouched. Both helpers are private static and sit next to the methods they serve: the defaults helper after showDialog, the dialog helper just before initComponents. No new import is needed, since JOptionPane, JDialog, GUIUtility, BooleanValue and the engine classes are already imported.

A test should pin down the defaults: call the helper twice and check that each call returns an array of length 8 with the expected engine types in slots 0 to 6. It should check that slot 7 is a SelectionEngineInitializer with six true flags under the six existing names, and that the two arrays and selection initializers are distinct objects. The dialog needs a headless-safe check, which is awkward with a modal JOptionPane. The return mapping is small enough that a review of the null and equals logic against the old int logic is probably the practical guard.

What this buys is one place to extend when another engine joins the printer driver. That place also has to stay in step with the six flag names and the eight slots. Until now the same update had to be made in two separate methods with nothing to flag the miss.

@@ -83,32 +83,8 @@
   //showDialog(JFrame, EngineInitializer[])
   public static final EngineInitializer[] showDialog(JFrame parent, EngineInitializer[] initializers) throws VetoException
   {
-    if (initializers==null)
-    {
-	    // With no initializers given, defaults are built: seven static engine initializers in
-	    // slots 0 to 6, and in slot 7 an engine selection initializer whose six named flags all
-	    // start true.
-	    initializers = new EngineInitializer[8]; //update these values
-	    initializers[0] = ImageDirectoryImportEngine.getStaticInitializer();
-	    initializers[1] = EmailEngine.getStaticInitializer();
-	    initializers[2] = FileTransferProtocolEngine.getStaticInitializer();
-	    initializers[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
-	    initializers[4] = DatabaseImportEngine.getStaticInitializer();
-	    initializers[5] = SOAPEngine.getStaticInitializer();
-	    initializers[6] = RemoteStorageEngine.getStaticInitializer();
-	    
-	    SelectionEngineInitializer sel = new SelectionEngineInitializer();
-	    
-	    BooleanValue[] bs =  new BooleanValue[6];
-	    bs[0] = new BooleanValue("Email Engine",true);
-	    bs[1] = new BooleanValue("FTP Engine",true);
-	    bs[2] = new BooleanValue("HTTP Engine",true);
-	    bs[3] = new BooleanValue("Database Import Engine",true);
-	    bs[4] = new BooleanValue("SOAP Engine",true);
-	    bs[5] = new BooleanValue("Remote Storage Engine",true);
-	    sel.setEngines(bs);
-	    initializers[7] = sel;
-    }
+    // With no initializers given, a fresh default set is built.
+    if (initializers==null) initializers = createDefaultInitializers();
     
     PrinterDriverPanel ip = new PrinterDriverPanel();
     // Null is not a PrinterDriverEngineInitializer, so this adds all nine tabs and clears the
@@ -116,32 +92,48 @@
     ip.setInitializer(null); //sets the overall initalizer
     ip.setInitializers(initializers); //sets the specific initializer
     
-    final Object[] options = {"OK",
-	                          "CANCEL"};
-	final JOptionPane jpz = new JOptionPane(ip);
-	jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-	jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-	jpz.setOptions(options);
-	jpz.setInitialValue(options[0]);
-	final JDialog jd = jpz.createDialog(null,"ES Printer Driver Settings");
-	GUIUtility.setAlwaysOnTop(jd,true);
-	// The option pane's dialog is modal, so this call blocks until OK, CANCEL or a window close.
-	jd.setVisible(true);
-	final Object reslt = jpz.getValue();
-	int result = 1;
-	// result becomes OK_OPTION only when the chosen value equals the "OK" option; closing the
-	// window leaves getValue null, which counts as a cancel.
-	if (reslt != null && reslt.equals(options[0])) result = JOptionPane.OK_OPTION;
-
-	if (result == JOptionPane.OK_OPTION)
+	if (showModalDialog(ip))
 	{
 		// The returned array is rebuilt from the panels in the order image, email, FTP, HTTP,
-		// selection, database, SOAP, remote storage, which differs from the default order above;
-		// setInitializers matches by type, so the order does not affect a later round trip.
+		// selection, database, SOAP, remote storage, which differs from the default order built
+		// by createDefaultInitializers; setInitializers matches by type, so the order does not
+		// affect a later round trip.
 		return ip.getInitializers();
 	}
 	
     throw new VetoException();
+  }
+
+  //createDefaultInitializers()
+  /**
+   * Builds the default engine initializers: seven static engine initializers in slots 0 to 6,
+   * and in slot 7 an engine selection initializer whose six named flags all start true. A new
+   * array and a new selection initializer are built on every call.
+   */
+  private static EngineInitializer[] createDefaultInitializers()
+  {
+    final EngineInitializer[] defaults = new EngineInitializer[8]; //update these values
+    defaults[0] = ImageDirectoryImportEngine.getStaticInitializer();
+    defaults[1] = EmailEngine.getStaticInitializer();
+    defaults[2] = FileTransferProtocolEngine.getStaticInitializer();
+    defaults[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
+    defaults[4] = DatabaseImportEngine.getStaticInitializer();
+    defaults[5] = SOAPEngine.getStaticInitializer();
+    defaults[6] = RemoteStorageEngine.getStaticInitializer();
+    
+    SelectionEngineInitializer sel = new SelectionEngineInitializer();
+    
+    BooleanValue[] bs =  new BooleanValue[6];
+    bs[0] = new BooleanValue("Email Engine",true);
+    bs[1] = new BooleanValue("FTP Engine",true);
+    bs[2] = new BooleanValue("HTTP Engine",true);
+    bs[3] = new BooleanValue("Database Import Engine",true);
+    bs[4] = new BooleanValue("SOAP Engine",true);
+    bs[5] = new BooleanValue("Remote Storage Engine",true);
+    sel.setEngines(bs);
+    defaults[7] = sel;
+    
+    return defaults;
   }
 
   //getInitializer() override
@@ -358,26 +350,7 @@
 		  }
 		  else
 		  {
-			    initializers = new EngineInitializer[8]; //update these values
-			    initializers[0] = ImageDirectoryImportEngine.getStaticInitializer();
-			    initializers[1] = EmailEngine.getStaticInitializer();
-			    initializers[2] = FileTransferProtocolEngine.getStaticInitializer();
-			    initializers[3] = HyperTextTransferProtocolEngine.getStaticInitializer();
-			    initializers[4] = DatabaseImportEngine.getStaticInitializer();
-			    initializers[5] = SOAPEngine.getStaticInitializer();
-			    initializers[6] = RemoteStorageEngine.getStaticInitializer();
-			    
-			    SelectionEngineInitializer sel = new SelectionEngineInitializer();
-			    
-			    BooleanValue[] bs =  new BooleanValue[6];
-			    bs[0] = new BooleanValue("Email Engine",true);
-			    bs[1] = new BooleanValue("FTP Engine",true);
-			    bs[2] = new BooleanValue("HTTP Engine",true);
-			    bs[3] = new BooleanValue("Database Import Engine",true);
-			    bs[4] = new BooleanValue("SOAP Engine",true);
-			    bs[5] = new BooleanValue("Remote Storage Engine",true);
-			    sel.setEngines(bs);
-			    initializers[7] = sel;
+			    initializers = createDefaultInitializers();
 			  
 		  }
 	  }
@@ -394,21 +367,7 @@
 	  // visibility flags allow.
 	  ip.setInitializer(eil); //sets the overall initalizer
 	    
-	  final Object[] options = {"OK",
-		                        "CANCEL"};
-		final JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-		final JDialog jd = jpz.createDialog(null,"ES Printer Driver Settings");
-		GUIUtility.setAlwaysOnTop(jd,true);
-		jd.setVisible(true);
-		final Object reslt = jpz.getValue();
-		int result = 1;
-		if (reslt != null && reslt.equals(options[0])) result = JOptionPane.OK_OPTION;
-	
-		if (result == JOptionPane.OK_OPTION)
+		if (showModalDialog(ip))
 		{
 			// On OK, the dialog panel's values are read back and routed into this panel's
 			// children; CANCEL or closing the window throws VetoException and leaves this panel
@@ -417,6 +376,29 @@
 			return;
 		}
 	    throw new VetoException();  
+  }
+
+  //showModalDialog(PrinterDriverPanel)
+  /**
+   * Shows the given panel in a modal OK/CANCEL dialog titled "ES Printer Driver Settings" and
+   * returns true only when OK is chosen; CANCEL or closing the window returns false.
+   */
+  private static boolean showModalDialog(PrinterDriverPanel panel)
+  {
+    final Object[] options = {"OK",
+                              "CANCEL"};
+    final JOptionPane jpz = new JOptionPane(panel);
+    jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+    jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+    jpz.setOptions(options);
+    jpz.setInitialValue(options[0]);
+    final JDialog jd = jpz.createDialog(null,"ES Printer Driver Settings");
+    GUIUtility.setAlwaysOnTop(jd,true);
+    // The option pane's dialog is modal, so this call blocks until OK, CANCEL or a window close.
+    jd.setVisible(true);
+    final Object reslt = jpz.getValue();
+    // Only the "OK" option counts; closing the window leaves getValue null, which is a cancel.
+    return reslt != null && reslt.equals(options[0]);
   }
 
   //initComponents() - used to format the basic property editor layout
